When the app behind a WebView has no chrome client of its own, the wrapper we install always answers JavaScript alert, confirm, prompt and before-unload dialogs with the default result. It ignores what our own client returned. If our client shows its own dialog and reports that it has taken over, the page can still get the stock dialog as well, or the result gets answered twice. We want an opt-in way to let our client's "I handled it" answer stand for these four dialogs when no app client is present. Today's behaviour must stay the default.

Every callback in this wrapper follows the same shape. It calls `this.secondary` inside a try block and logs anything it throws through `ErrorLogger.logError`. Then it hands the call to `this.delegate` if there is one, and otherwise falls back to the `WebChromeClient` base method. For the methods that return a boolean, the value from `secondary` is thrown away. Only the delegate's answer or the base class answer reaches the WebView.

That is harmless for most callbacks. It matters for the dialog family: `onJsAlert`, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`. For these the boolean is a contract. Returning true tells the WebView that the client will show its own UI and will settle the `JsResult` or `JsPromptResult` itself. Returning false tells the WebView to show its built-in dialog. The platform base class returns false. So when the app has no chrome client of its own, the wrapper always says "not handled". It says this even if `secondary` just returned true and is about to confirm or cancel the result. The page then gets a second, stock dialog on top of ours, and the same result object can be settled twice.

The fix I want is narrow. If there is a delegate, it still decides, exactly as now, because the app's client owns the page. Only on the fallback path do I look at what `secondary` said. If it said true and the caller opted in, I return true. In every other case I return the base class answer as today. If `secondary` throws, its answer counts as false, so the error path lands on the base class answer just as it does now.

The opt-in is a boolean passed at construction and kept in a field next to `delegate` and `secondary`. The existing two-argument constructor stays and passes false. The holder that builds the wrapper with two arguments keeps compiling and keeps the current behaviour. I could have used a setter or a flag reached through `invoke`, but `invoke` matches on encoded method names, and I do not want to add entries there. A constructor argument also fits how `delegate` and `secondary` are already supplied.

I limit this to the four dialog callbacks on purpose. `onCreateWindow`, `onShowFileChooser` and `onConsoleMessage` also return booleans. For those, a true answer hands over `resultMsg`, a file path callback, or log suppression, and that is a different promise. Mixing them in would widen the change beyond what the option's meaning covers. They keep discarding the secondary answer.

Take an example: no app client, `secondary` returns true from `onJsAlert`. Today the wrapper skips the delegate branch and returns `super.onJsAlert(...)`, which is false, so the WebView shows its own alert. With the new lines and the option off, the flag check fails and the result is still false. With the option on, `handledBySecondary` is true, so the method returns true and the WebView waits for our client to settle the result. A second example: an app client exists and returns false. The delegate branch returns false in every mode, so nothing changes there.

Each method needs the same small change. Declare `handledBySecondary` as false before the try. Assign the secondary's return value inside it. Insert the check between the delegate branch and the final super call. The field declaration and the constructors are the other two places. I leave the log calls and their encoded arguments exactly as they are.

A test should build the wrapper with a null delegate and a stub secondary that returns true from all four dialog methods. It should then check that the two-argument constructor still yields false from each, and the three-argument constructor with true yields true. It should also check that a stub that throws yields false even with the option on. Finally, with a non-null delegate, the delegate's answer should come back unchanged whatever the option and the secondary's answer.

@@ -22,6 +22,7 @@
     private static long stringKey;
     private WebChromeClient delegate;
     private WebChromeClient secondary;
+    private boolean secondaryHandlesDialogs;
 
     static {
         try {
@@ -38,8 +39,15 @@
 
 
     public ForwardingChromeClient(final WebChromeClient forwardTo, WebChromeClient secondary) {
+        this(forwardTo, secondary, false);
+    }
+
+    // When secondaryHandlesDialogs is true and there is no delegate, a JS dialog that the
+    // secondary client reports as handled is not handed to the default WebView dialog.
+    public ForwardingChromeClient(final WebChromeClient forwardTo, WebChromeClient secondary, final boolean secondaryHandlesDialogs) {
         this.delegate = forwardTo;
         this.secondary = secondary;
+        this.secondaryHandlesDialogs = secondaryHandlesDialogs;
     }
 
     @Override
@@ -204,8 +212,9 @@
 
     @Override
     public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
-        try {
-            this.secondary.onJsAlert(view, url, message, result);
+        boolean handledBySecondary = false;
+        try {
+            handledBySecondary = this.secondary.onJsAlert(view, url, message, result);
         } catch (Throwable error) {
             ErrorLogger.logError(decode(31, '\0', 0).intern(), decode(30, '\0', 361).intern(), error, false);
         }
@@ -213,14 +222,18 @@
         if (this.delegate != null) {
             return this.delegate.onJsAlert(view, url, message, result);
         }
+        if (handledBySecondary && this.secondaryHandlesDialogs) {
+            return true;
+        }
         return super.onJsAlert(view, url, message, result);
     }
 
 
     @Override
     public boolean onJsConfirm(final WebView view, final String url, final String message, final JsResult result) {
-        try {
-            this.secondary.onJsConfirm(view, url, message, result);
+        boolean handledBySecondary = false;
+        try {
+            handledBySecondary = this.secondary.onJsConfirm(view, url, message, result);
         } catch (Throwable error) {
             ErrorLogger.logError(decode(31, '\0', 0).intern(), decode(32, '\0', 391).intern(), error, false);
         }
@@ -228,14 +241,18 @@
         if (this.delegate != null) {
             return this.delegate.onJsConfirm(view, url, message, result);
         }
+        if (handledBySecondary && this.secondaryHandlesDialogs) {
+            return true;
+        }
         return super.onJsConfirm(view, url, message, result);
     }
 
 
     @Override
     public boolean onJsPrompt(final WebView view, final String url, final String message, final String defaultValue, final JsPromptResult result) {
-        try {
-            this.secondary.onJsPrompt(view, url, message, defaultValue, result);
+        boolean handledBySecondary = false;
+        try {
+            handledBySecondary = this.secondary.onJsPrompt(view, url, message, defaultValue, result);
         } catch (Throwable error) {
             ErrorLogger.logError(decode(31, '\0', 0).intern(), decode(31, '\0', 423).intern(), error, false);
         }
@@ -243,20 +260,27 @@
         if (this.delegate != null) {
             return this.delegate.onJsPrompt(view, url, message, defaultValue, result);
         }
+        if (handledBySecondary && this.secondaryHandlesDialogs) {
+            return true;
+        }
         return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
 
     @Override
     public boolean onJsBeforeUnload(final WebView view, final String url, final String message, final JsResult result) {
-        try {
-            this.secondary.onJsBeforeUnload(view, url, message, result);
+        boolean handledBySecondary = false;
+        try {
+            handledBySecondary = this.secondary.onJsBeforeUnload(view, url, message, result);
         } catch (Throwable error) {
             ErrorLogger.logError(decode(31, '\0', 0).intern(), decode(37, '\u4ce5', 454).intern(), error, false);
         }
 
         if (this.delegate != null) {
             return this.delegate.onJsBeforeUnload(view, url, message, result);
+        }
+        if (handledBySecondary && this.secondaryHandlesDialogs) {
+            return true;
         }
         return super.onJsBeforeUnload(view, url, message, result);
     }
